TintedImageView can end up drawing nothing, or still showing an old picture, and nothing records why. A missing tint, a load that has not yet delivered its bitmap, a view measured at zero size, or clearing the image (which keeps the previous bitmaps) all look the same on screen. I'd like the view to log its decisions under its own tag: each load it starts, tint changes, each rescale or skipped rescale, and why a frame draws nothing. Logging should cost nothing unless that tag is enabled, since onDraw runs every frame.

The view makes several silent choices that decide whether anything appears. setImage bumps loadId, clears sourceBitmap and scaledBitmap, and hands a ViewCallback carrying the new id to Resource.load. onSizeChanged builds scaledBitmap from sourceBitmap only when a source exists and both dimensions are positive, and otherwise sets it to null. onDraw returns early when tintFilter is null and again when scaledBitmap is null. Each branch is reasonable on its own, but none leaves a trace, so a blank view gives no hint which condition failed.

There are also cases that look like bugs but are really just the current rules. setImage(null) sets image to null and does nothing else, so the bitmaps from the last load stay and keep being drawn. A caller who clears the image and still sees the old picture cannot tell whether that is intended. The bitmap arriving later is a similar case. The callback probably stores it into sourceBitmap from outside. A scaled copy is only made in onSizeChanged, so if the bitmap lands after layout, scaledBitmap may stay null until the next size change. A log line that shows "source present, scaled none" would point at that at once.

What I want is logging that explains each decision in terms of this view's own state: the load id, the image, the source and scaled sizes, the view size and the tint. I will log through android.util.Log with a TAG constant equal to the class name. That name is fifteen characters, well under the twenty-three character limit that Log.isLoggable enforces on older platforms. Every call sits behind Log.isLoggable, so the string concatenation never runs in a normal build unless someone raises the tag's level, for example with setprop log.tag.

To keep the messages consistent I will add two private helpers. describeSize(Bitmap) returns "none" or "WxH". describeState() puts together the load id, the image, both bitmap sizes, the view's getWidth and getHeight, and the tint as "#" plus Integer.toHexString, or "none". Both are private, so nothing callers rely on changes. The image is printed through its own toString, which may be just an identity string. That is still enough to tell two resources apart.

In setImage I log before the bitmaps are cleared, so the message can report what is being thrown away. It gives the new id, the resource, and the old source and scaled sizes. The null branch becomes an else-if on the same loggability check and says plainly that the image was cleared while the bitmaps are kept, followed by describeState. I will not change that keep-the-bitmaps behaviour. The task is diagnostics, and callers such as the container view that call setImage(image) may rely on what happens now.

setTintColor gets one debug line after tintFilter is assigned. For setTintColor(0xFFFF0000) it reads "setTintColor: #ffff0000". For null it reads "setTintColor: none". The early return for an equal value stays before it, so repeated calls with the same color, which the container view probably makes, log nothing.

In onSizeChanged the success branch logs the source size and the target getWidth x getHeight. createScaledBitmap allocates a full new bitmap on every size change, so that line also helps show how often rescaling happens. The else branch logs that no scaled bitmap was made, with describeState. Take a 64x64 source and a view resized to 0x0. Today scaledBitmap silently becomes null. Afterwards the log shows "onSizeChanged: no scaled bitmap, load #1, image ..., source 64x64, scaled none, view 0x0, tint ..." (scaled already reads none because the field was assigned first). That makes the zero size the clear cause.

onDraw is the hot path, so its two skip messages use VERBOSE rather than DEBUG. Someone can then turn on the decision logs without also getting a line per frame. The early returns stay exactly where they are. I am only putting a guarded log line in front of each return. One says no tint is set. The other says there is no scaled bitmap and includes describeState, which will show whether the source is also missing (the load is still running) or present (the rescale never happened).

I considered logging inside drawBitmap's success path as well. A line per frame for the normal case adds nothing a developer needs, so I am leaving it out. I also considered a single flag field instead of Log.isLoggable. The platform check can be changed at runtime without rebuilding and needs no new public API, so it fits better.

Nothing else in the file has to change. The class comment stays true, because drawing, scaling and tinting behave as before. Fields, methods and signatures that ViewCallback and the container view use are untouched, and the only new import is android.util.Log. No comment inside the methods becomes false, since the cleared-bitmap comment in setImage still describes what happens.

For tests, I would pin down that behaviour is unchanged with logging both on and off. With the tag at DEBUG, setImage on a new resource should still increment loadId by one and null both bitmaps. setImage(null) should keep both bitmaps, and onDraw should still draw nothing without a tint. A Robolectric-style test could capture log output and assert the messages. Setting a tint of 0xFFFF0000 should emit "setTintColor: #ffff0000". Resizing to zero with a source present should emit the "no scaled bitmap" line, which contains "view 0x0".

One edge case is describeState being called when tintColor is null or image is null. String concatenation prints null as "null" for the image, and the tint branch checks for null before calling toHexString, so neither can throw. describeSize checks for null itself. None of these helpers touch the canvas or paint, so calling them inside onDraw cannot change what is drawn.

@@ -14,12 +14,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import util.Checks;
 import app.icons.Resource;
 
 public final class TintedImageView extends View {
+    private static final String TAG = "TintedImageView";
+
     public Resource image;
     public int loadId;
     public Bitmap sourceBitmap;
@@ -32,6 +35,23 @@
 
     public TintedImageView(Context context) {
         super(context);
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        if(bitmap == null) {
+            return "none";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private String describeState() {
+        return "load #" + loadId
+                + ", image " + image
+                + ", source " + describeSize(sourceBitmap)
+                + ", scaled " + describeSize(scaledBitmap)
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", tint " + (tintColor != null ? "#" + Integer.toHexString(tintColor) : "none");
     }
 
     public Resource getImage() {
@@ -51,10 +71,18 @@
             // one is in place.
             int id = ++loadId;
 
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImage: starting load #" + id + " for " + value
+                        + ", discarding source " + describeSize(sourceBitmap)
+                        + " and scaled " + describeSize(scaledBitmap));
+            }
+
             sourceBitmap = null;
             scaledBitmap = null;
 
             value.load(getContext(), new ViewCallback(this, id));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage: image cleared, keeping current bitmaps, " + describeState());
         }
     }
 
@@ -83,6 +111,10 @@
 
         tintFilter = colorFilter;
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTintColor: " + (value != null ? "#" + Integer.toHexString(value) : "none"));
+        }
+
         invalidate();
     }
 
@@ -96,8 +128,17 @@
             // Stretches the bitmap to exactly the view's size, ignoring aspect ratio, with
             // filtering on.
             scaledBitmap = Bitmap.createScaledBitmap(source, getWidth(), getHeight(), true);
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: scaled source " + describeSize(source)
+                        + " to " + getWidth() + "x" + getHeight() + " for load #" + loadId);
+            }
         } else {
             scaledBitmap = null;
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: no scaled bitmap, " + describeState());
+            }
         }
 
         invalidate();
@@ -111,12 +152,20 @@
         PorterDuffColorFilter tintFilter = this.tintFilter;
 
         if(tintFilter == null) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: skipped, no tint color set");
+            }
+
             return;
         }
 
         Bitmap scaledBitmap = this.scaledBitmap;
 
         if(scaledBitmap == null) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: skipped, no scaled bitmap, " + describeState());
+            }
+
             return;
         }
 
